The file upload screen only shows a progress bar while the job runs, so a user who watches a long upload without touching the display sees it dim and lock before the upload is done. The display should stay on while the upload is under way, and the normal display timeout should apply again as soon as the upload succeeds. An upload that stops reporting progress must not keep the display on indefinitely, so the hold has to lapse after a couple of minutes without an update. The other screens of the flow must not be affected.

The progress observer on this screen does one thing with a new value: it passes it to `progressBar.animateProgress`. The success observer returns early on `false`, and on `true` it registers `TimerTemplateComponent` and goes on to the buttons. Neither observer touches the display. The user has no need to tap anything while the bar moves, so when they do not, the system sees no activity and the ordinary display timeout runs out in the middle of an upload.

The platform offers two ways to prevent this: a flag on the activity window, or `keepScreenOn` on a view. I choose the view property and set it on `binding.root`. The activity probably hosts the other templates too, and a window flag would have to be cleared on every way out of this fragment. The view property only counts while that view is in the window and visible, so leaving the screen ends the hold by itself, and no other template inherits it.

The harder question is when to let go. Success is the clear signal, and the success observer already separates it from `false`. I do not want to treat `false` as an end, because those lines do not tell me whether it means a failed job or merely one that has not finished. If success were the only release, though, an upload that hangs would keep the display on until the battery is empty. So I also want an idle limit: each progress update restarts a delay of two minutes, and when that delay runs out, the hold is dropped. Two minutes is a judgement that leaves room for a slow connection between updates.

I start the hold once before the progress observer is registered, and then again on each update. The first call matters because `progressLiveData` may have no value yet when the view is created, and a slow start deserves the same treatment as a slow middle. If the hold has lapsed and progress then resumes, the next update simply takes it again. The limit counts updates and not increases, so a job that keeps reporting the same value still holds the display; that seems acceptable, since the job is evidently alive.

View recreation needs care. `LiveData` replays its last value to a new observer, so a view rebuilt after a finished upload would receive the old progress value and take the hold again. Checking that `jobSuccessLiveData.value` is not `true` before taking it prevents that, and it also covers a late progress value that arrives after success.

Two examples show the difference, assuming a display timeout of 30 seconds. An upload that reports progress every 20 seconds and succeeds after three minutes goes dark after 30 seconds under the present lines; with the hold, the display stays on for the three minutes and the normal timeout applies from success. An upload that reports 40 at the one-minute mark and then nothing more also goes dark after 30 seconds today. With the hold, `keepScreenOn` stays `true` until the three-minute mark, which is two minutes after that last update, and then becomes `false`.

The delayed callback refers to the fragment and its binding, so I remove it in `onDestroyView`. Otherwise it could keep a dead view reachable for up to two minutes, or run after a new view has been bound and release that view's hold too early. `newInstance` keeps its signature, so the template factory that calls it with a `TemplateFlowData` is unaffected.

A test should pin down that `binding.root.keepScreenOn` is `true` once the view is created with an unfinished job, and `false` after success. It should also advance the main looper by two minutes without an update and expect `false`, then post one more progress value and expect `true` again. A last case should recreate the view after success and check that the replayed progress value leaves the property `false`.

@@ -38,6 +38,9 @@
     private lateinit var model: FileUploadModel
     private lateinit var binding: TemplateFileUploadFragmentBinding
 
+    // Lets the display time out again when no progress update has restarted the delay.
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as AppComponentProvider).appComponent.inject(this)
@@ -95,7 +98,10 @@
             }
         }
         viewModel.apply {
+            // Covers the time before the first progress value arrives.
+            holdScreenWhileUploading()
             progressLiveData.observe(viewLifecycleOwner) { newProgress ->
+                holdScreenWhileUploading()
                 binding.appbarLayout.binding.apply {
                     progressBar.animateProgress(newProgress)
                 }
@@ -104,6 +110,7 @@
                 if (!success) {
                     return@observe
                 }
+                releaseScreen()
                 // The timer component is registered only after a successful upload.
                 TimerTemplateComponent(this@FileUploadTemplateFragment).register()
                 binding.apply {
@@ -120,6 +127,36 @@
             }
         }
         applyTheme()
+    }
+
+    override fun onDestroyView() {
+        // The pending callback would otherwise outlive this view and could act on the next one.
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while the upload is under way. Every call restarts the idle delay, so
+     * an upload that stops reporting progress holds the display for UPLOAD_IDLE_TIMEOUT_MS at most.
+     */
+    private fun holdScreenWhileUploading() {
+        // LiveData replays its last value to a recreated view, so a progress value can arrive
+        // here after the job has already succeeded.
+        if (viewModel.jobSuccessLiveData.value == true) {
+            return
+        }
+        binding.root.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, UPLOAD_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        binding.root.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
     }
 
     private fun applyAlignment() {
@@ -177,6 +214,9 @@
     private fun navigateTo(key: String) = templateFlowViewModel.onNextScreenClick(ScreenOption(key))
 
     companion object {
+        // How long the display is kept on without a progress update.
+        private const val UPLOAD_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(templateFlowData: TemplateFlowData) = FileUploadTemplateFragment().apply {
             // The model is converted once, at creation, and kept in the arguments so the fragment
             // is rebuilt with it. bundleOf accepts it only as a type a Bundle can store, such as
